Dialogs built on the base dialog fragment lose every subscription at the first pause. A stream subscribed in onCreate or onViewCreated goes silent as soon as the fragment is paused, and nothing subscribes to it again on resume, so the dialog stays on screen showing stale state.

A dialog should be able to choose, per subscription, whether it ends at pause, when the view is destroyed or when the fragment is destroyed. This should work for query, result and view state streams and for plain disposables. Calls that make no choice must still end at pause, as today.

All three subscribe helpers finish by calling `thenDispose()`, and that function adds the `Disposable` to the single `disposables` container. `onPause` calls `disposables.clear()`, so every tracked subscription has the same lifetime no matter where it is made. The comment in `onPause` states the consequence itself: subscriptions made in `onCreate` or `onViewCreated` end at the first pause and are not restarted on resume.

This is right for work started in `onResume`, because each resume creates the subscription again. It is wrong for the setup callbacks. `onCreate` and `onViewCreated` do not run again when a fragment merely goes from paused back to resumed, which happens for instance when another activity covers the host for a moment. The dialog comes back, its view is intact, and its streams are dead without any error.

Take a dialog that subscribes to a view state stream in `onViewCreated`. The stream emits A while the dialog is resumed, then the fragment is paused and resumed, then the stream emits B. Under the present lines the handler receives A, `onPause` disposes the subscription, and B never arrives. If the same call asks for `DESTROY_VIEW`, the handler receives A and B, and the subscription ends when `onDestroyView` runs.

I give the subscription an explicit end, expressed as a small enum, `DisposeOn`, with the values `PAUSE`, `DESTROY_VIEW` and `DESTROY`. These pair naturally with `onResume`, `onViewCreated` and `onCreate`. The single container becomes a map with one `CompositeDisposable` per enum value, and each of the three lifecycle callbacks clears only its own entry. The map is built from `DisposeOn.values()`, so `getValue` always finds a container.

One alternative is to derive the lifetime from the moment of subscription, so that a call in `onViewCreated` automatically lasts until `onDestroyView`. I decide against it for two reasons. It would silently change existing dialogs, whose handlers would start running while the fragment is paused or stopped. It would also depend on detecting the current callback reliably, and the lifecycle state reported inside `onResume` is still the one from before the resume event, so `onStart` and `onResume` are easy to confuse.

Another alternative is to remember the streams and subscribe again on resume. That suits a stream that replays its latest state, but for a cold stream it repeats the underlying work on each resume, and anything a hot stream emits during the pause is lost. Keeping one subscription alive avoids both problems, and the caller decides when that is wanted.

Compatibility determines the shape of the functions. The existing helpers take `onError` and then `onNext`, both with defaults, and callers probably use a trailing lambda for `onNext`. A new last parameter would capture that lambda, and a new first or middle parameter would break positional calls. I therefore keep the current signatures and put the choice in overloads where `disposeOn` is a required first parameter. A call without it can only resolve to the old signature, which passes `DisposeOn.PAUSE` on. `McAddressDialog`, `SelectionDialog` and `QuantityPickerDialog` extend this class, and they need no change to compile or to keep their present lifetimes.

The overloads keep `::onError` as the default error handler, so a subclass that overrides `onError` also catches errors from the longer-lived streams. Such an error can now arrive while the fragment is paused. The base `onError` already uses a safe cast on `activity`, so a missing or different host leads to a dropped error and not to a crash. The actual subscribing happens only in the new overloads, which means each stream type still has one place that calls its `subscribeMc` function.

The longer lifetimes carry a risk that has to be documented. With `DESTROY_VIEW` or `DESTROY`, a handler can run after the fragment's state has been saved, and calling `dismiss()` at that point throws an `IllegalStateException`. I put this warning on the enum, where someone choosing a value will read it, and point to `isStateSaved` as the check. This is also a good reason for `PAUSE` to remain the default. The opposite mistake is possible as well: a `DESTROY_VIEW` subscription made in `onResume` is added again on each resume, so after one pause and resume two subscriptions are active and the handler runs twice per emission.

In the new callbacks I clear before calling `super`, following the order that `onPause` already has. For `onDestroyView` this means no handler from that container can run while the superclass tears down the dialog. I use `clear()` and not `dispose()` even in `onDestroy`. A disposed `CompositeDisposable` immediately disposes anything added to it later, and a fragment instance that is removed and then added again goes through `onCreate` a second time, so its new subscriptions would die at once. With `clear()` the containers stay usable, which the comment on the old container already gives as its reason.

Several comments have to follow the change. The header speaks of one shared container cleared in `onPause`, and the comment on `disposables` describes only that callback, so both would become false. The comment in `onPause` should now say that only the `PAUSE` subscriptions end there, and tell the reader what to request for a subscription made in `onCreate` or `onViewCreated`. The short comment above the parameterless `thenDispose()` remains true, because that function still means disposal at pause.

A test can use a small subclass and one `PublishSubject` per lifetime. With the fragment resumed, all three subjects have observers. After a move to the started state, only the `PAUSE` subject has lost its observer. After the view is destroyed the `DESTROY_VIEW` subject has none either, and after `onDestroy` the `DESTROY` subject has none. The test should also pin that each helper called without a choice loses its observer at pause, and that a `DESTROY_VIEW` subscription delivers a value emitted after a pause and a resume exactly once. A last case should subscribe with `PAUSE` in `onResume`, go through two resumes, and check that only one subscription is active.

@@ -1,8 +1,8 @@
 /*
  * Base class for dialog fragments that inflates a fixed layout, gets Dagger injection in onCreate,
  * and builds view models through the injected factory. A view model can be scoped to the fragment
- * or to a navigation graph's back stack entry. The three subscribe helpers put their Disposables
- * into one shared CompositeDisposable, which is cleared in onPause. Errors, snackbars and toasts
+ * or to a navigation graph's back stack entry. The subscribe helpers track their Disposables until
+ * onPause, or until onDestroyView or onDestroy when the caller asks for it. Errors, snackbars and toasts
  * are passed to the host activity only when it is a BaseActivity, and are otherwise dropped.
  */
 package com.torvifen.mc.ui.base
@@ -40,10 +40,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * clear() in onPause leaves this container reusable, so subscriptions added again after
-     * resuming are still tracked.
+     * The callback that ends a subscription. Handlers of DESTROY_VIEW and DESTROY subscriptions
+     * also run while the fragment is paused or stopped, so they have to check isStateSaved before
+     * they call dismiss(), which throws once the state is saved.
      */
-    private val disposables = CompositeDisposable()
+    enum class DisposeOn { PAUSE, DESTROY_VIEW, DESTROY }
+
+    /**
+     * One container per callback. clear() leaves a container reusable, so subscriptions added
+     * again after its callback are still tracked.
+     */
+    private val disposables = DisposeOn.values().associate { it to CompositeDisposable() }
 
     fun <V : ViewModel> getNavigationHostViewModel(@IdRes graphId: Int, modelClass: KClass<V>): V {
         // Every destination inside graphId gets the same view model instance while that graph is
@@ -77,14 +84,26 @@
         return inflater.inflate(contentLayoutId, container, false)
     }
 
+    override fun onDestroy() {
+        // Not dispose(), because a removed fragment instance can be added and created again.
+        disposables.getValue(DisposeOn.DESTROY).clear()
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that no handler runs while the dialog is being torn down.
+        disposables.getValue(DisposeOn.DESTROY_VIEW).clear()
+        super.onDestroyView()
+    }
+
     open fun onError(t: Throwable) {
         (activity as? BaseActivity)?.onMcError(t)
     }
 
     override fun onPause() {
-        // Subscriptions made in onCreate or onViewCreated end at the first pause and are not
-        // restarted on resume.
-        disposables.clear()
+        // Only PAUSE subscriptions end here, and they are not restarted on resume. Subscriptions
+        // made in onCreate or onViewCreated need DESTROY or DESTROY_VIEW to outlive a pause.
+        disposables.getValue(DisposeOn.PAUSE).clear()
         super.onPause()
     }
 
@@ -105,28 +124,57 @@
     ) {
         // The default handler is a reference to onError, so a subclass override of onError also
         // catches these stream errors.
+        subscribeQueryThenDispose(DisposeOn.PAUSE, onError, onNext)
+    }
+
+    fun <T : Any> Observable<McQueryResult<T>>.subscribeQueryThenDispose(
+        disposeOn: DisposeOn,
+        onError: (Throwable) -> Unit = ::onError,
+        onNext: (List<T>) -> Unit = {}
+    ) {
         val disposable = subscribeMcQuery(onError, onNext)
-        disposable.thenDispose()
+        disposable.thenDispose(disposeOn)
     }
 
     fun <T> Observable<McResult<T>>.subscribeResultThenDispose(
         onError: (Throwable) -> Unit = ::onError,
         onNext: (T) -> Unit = {}
     ) {
+        subscribeResultThenDispose(DisposeOn.PAUSE, onError, onNext)
+    }
+
+    fun <T> Observable<McResult<T>>.subscribeResultThenDispose(
+        disposeOn: DisposeOn,
+        onError: (Throwable) -> Unit = ::onError,
+        onNext: (T) -> Unit = {}
+    ) {
         val disposable = subscribeMcResult(onError, onNext)
-        disposable.thenDispose()
+        disposable.thenDispose(disposeOn)
     }
 
     fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(
         onError: (Throwable) -> Unit = ::onError,
         onNext: (T) -> Unit = {}
     ) {
+        subscribeViewStateThenDispose(DisposeOn.PAUSE, onError, onNext)
+    }
+
+    fun <T> Observable<McViewStateResult<T>>.subscribeViewStateThenDispose(
+        disposeOn: DisposeOn,
+        onError: (Throwable) -> Unit = ::onError,
+        onNext: (T) -> Unit = {}
+    ) {
         val disposable = subscribeMcViewState(onError, onNext)
-        disposable.thenDispose()
+        disposable.thenDispose(disposeOn)
     }
 
     // Keeps the subscription until the fragment is paused
     fun Disposable.thenDispose() {
-        disposables.add(this)
+        thenDispose(DisposeOn.PAUSE)
+    }
+
+    // Keeps the subscription until the given callback runs
+    fun Disposable.thenDispose(disposeOn: DisposeOn) {
+        disposables.getValue(disposeOn).add(this)
     }
 }
